When a MediaView leaves fullscreen, it comes back as the last child of its original parent. An ad that sat in the middle of a layout therefore ends up below the content that used to follow it. While it is fullscreen, its slot in the parent also closes, so the remaining children can shift.

Entering fullscreen should leave a blank area of the same size in the original layout, and leaving it should return the view to that spot. The host page then looks the same after fullscreen as before. PayPal result handling must not change.

On entry, the fullscreen branch calls removeView on the view's parent and then hands the view to the dialog with addContentView. Nothing records where the view stood among its siblings. On exit, the view is removed from the dialog's hierarchy and passed to view.initialParent.addView(view). The one-argument addView appends, so the view always lands behind every other child. The saved initialLayoutParams are then restored, which brings back the layout parameters but not the position.

Take a vertical LinearLayout with a title at index 0, the MediaView at index 1 and a text block at index 2. On entry the text block moves up to index 1, and on exit the MediaView is appended at index 2. The ad is now below the text, although it started above it. In a FrameLayout the same thing changes the drawing order, because the later child is drawn on top. Only a view that was already the last child comes back correctly.

The smallest remedy would be to save the index on entry and pass it to addView on exit. I decide against that for two reasons. The slot would still collapse during fullscreen, so the content behind the dialog would be laid out again. A saved number also goes stale if the host inserts or removes siblings in the meantime, and it could even exceed the child count. A real child that holds the slot solves both problems, because the parent itself keeps the child's index up to date.

I therefore put a Space into the parent at the index the MediaView had, using the same LayoutParams object. In the example the title stays at 0, the Space takes index 1 and the text stays at 2. On exit I read the Space's index, remove it and add the view at 1. If the host inserts a banner at index 0 during fullscreen, the Space moves to index 2 and the view returns at 2, still between the title and the text. With a saved index of 1 it would land above the title.

The choice of Space over a plain View matters for sizes. A plain View measured with WRAP_CONTENT takes all the room it is offered, whereas Space falls back to its minimum size. I set minimumWidth and minimumHeight from the MediaView's current width and height, so a view that is 600 pixels high under WRAP_CONTENT leaves a 600 pixel gap, provided the parent still offers that much room. With fixed or MATCH_PARENT dimensions the shared parameters decide the size and the minimum plays no part. Sharing the LayoutParams object is safe, because addContentView gives the MediaView new parameters right after it is detached.

The order of operations needs care, because some parents, such as ScrollView, accept only one child and throw when a second one is added. On entry I remove the MediaView before adding the Space, and on exit I remove the Space before adding the MediaView. The index is read while the Space is still attached, and it remains a valid insertion position once the Space is gone, even if it was the last child.

The Space reference lives in the adapter, so the same instance has to receive both the entry and the exit click. That probably holds already, since PlayerView keeps a single fullscreen listener and the adapter is bound to one target. If no placeholder is recorded, or it does not sit in initialParent, the helper returns -1. ViewGroup.addView treats -1 as "add last", so that case behaves exactly as it does today. The header comment should state the instance requirement, because the class now has state beyond its target.

There is also the chance that a view gets back into its parent by some other route, which would leave an old Space behind. Each entry therefore drops any recorded placeholder before it reads the view's index. The Space is removed from whatever parent it actually has, so it does not linger even if that parent is not initialParent. The cast of view.parent still happens inside the existing try, so a detached view is logged through the same catch as before.

Two effects are worth knowing. During fullscreen the original parent has one extra blank child, which a host that iterates over its children could notice. I also do not copy the view's id to the Space, because a host calling findViewById for the MediaView would then get an object of the wrong type. As a consequence, siblings that are positioned relative to that id lose their anchor during fullscreen, just as they do now, and regain it on exit.

A test should place a MediaView between two siblings, send true and then false to onFullscreenButtonClick, and check that the child order is the original one and no Space remains. During fullscreen it should find a Space at index 1 with the MediaView's former size. Further cases worth pinning are a sibling inserted at the front during fullscreen, a single-child parent, and an exit on an adapter that never saw the entry, which should append the view.

@@ -1,7 +1,10 @@
 /*
  * Adapts one untyped target to two callback interfaces: PayPal tokenize results go to a
  * TypedCallbackBundle, and player fullscreen-button clicks move a MediaView between its original
- * parent and a fullscreen dialog. Each callback casts target to the type it needs outside any try,
+ * parent and a fullscreen dialog. While the view is in the dialog, a blank placeholder keeps its
+ * slot in the original parent; the adapter holds that placeholder, so the same instance has to
+ * receive both the enter and the exit click for the view to return to its slot.
+ * Each callback casts target to the type it needs outside any try,
  * so an adapter should only receive the callbacks that match its target, or a ClassCastException
  * escapes.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity
 import android.view.ViewGroup
+import android.widget.Space
 import androidx.car.app.utils.TypedCallbackBundle
 import androidx.media3.ui.PlayerView
 import com.braintreepayments.api.core.TokenizeCallback
@@ -25,8 +29,38 @@
     TokenizeCallback {
     private val target: Any
 
+    // Stands in for the MediaView in its original parent during fullscreen, null otherwise.
+    private var placeholder: Space? = null
+
     init {
         this.target = target
+    }
+
+    // Takes the view out of its parent and puts a blank Space of the same size in its slot, so the
+    // surrounding children stay where they are.
+    private fun detachLeavingPlaceholder(view: MediaView) {
+        val parent = view.parent as ViewGroup
+        // Drops a placeholder left from an earlier entry that was not undone through this adapter.
+        removePlaceholder(parent)
+        val index = parent.indexOfChild(view)
+        val space = Space(view.context)
+        // A Space has no content, so WRAP_CONTENT would collapse it without a minimum size.
+        space.minimumWidth = view.width
+        space.minimumHeight = view.height
+        // The view goes first, since some parents accept only one child.
+        parent.removeView(view)
+        parent.addView(space, index, view.layoutParams)
+        placeholder = space
+    }
+
+    // Removes the placeholder, if any, and returns the index it had in parent. The result is -1
+    // when parent did not hold it, which addView takes as "add last".
+    private fun removePlaceholder(parent: ViewGroup): Int {
+        val space = placeholder ?: return -1
+        placeholder = null
+        val index = parent.indexOfChild(space)
+        (space.parent as? ViewGroup)?.removeView(space)
+        return index
     }
 
     override fun onResult(tokenJsonObject: JSONObject?, error: Exception?) {
@@ -53,7 +87,7 @@
                 // Needs the view's context to be an Activity. The view is detached from its parent
                 // before joining the dialog, since a view can have only one parent.
                 enterFullscreenMode((view.context as Activity).window)
-                (view.parent as ViewGroup).removeView(view)
+                detachLeavingPlaceholder(view)
                 view.fullscreenDialog.addContentView(
                     view, ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -80,7 +114,10 @@
             try {
                 exitFullscreenMode((view.context as Activity).window)
                 (view.parent as ViewGroup).removeView(view)
-                view.initialParent.addView(view)
+                // The placeholder's index is read now, not on entry, so siblings added or removed
+                // during fullscreen do not shift the view.
+                val index = removePlaceholder(view.initialParent)
+                view.initialParent.addView(view, index)
                 // The saved params replace the MATCH_PARENT params set on entry, restoring the
                 // pre-fullscreen size.
                 view.layoutParams = view.initialLayoutParams
